A new game is dealt by spreading the shuffled kinds over the layout in plain cell order, and reshuffling does the same over the tiles that are left. Nothing checks that the result can be played to the end. Matching kinds can be buried under each other so that the board has no way out. This can happen right at the start or right after a reshuffle, and the player can do nothing about it. Every fresh deal and every reshuffle should leave a board that can be cleared. Positions must stay where they are, and each kind must keep its number of copies.

Today newGame calls initShuffle, which fills shuffleOrder with 36 kinds of four copies each and swaps every position with a random one. Then five addLayer calls walk their frames and hand out shuffleOrder entries in order wherever they meet an 'x'. shuffleTiles counts the occupied cells and builds a multiset of kinds from w + t*9 in runs of four. It shuffles that multiset and writes it back into the occupied cells in index order. Neither path ever asks whether the resulting arrangement can be cleared under the rules that isFree encodes: nothing in the 3x3 block on the layer above, and at least one side open two columns away.

A small example shows how this fails. Take two stacks on layer 0 and 1, at columns 4 and 10 of row 5. The random deal can put kind A at (4,5,0) and B at (10,5,0), with B at (4,5,1) and A at (10,5,1). isFree reports both bottoms as covered, because (4,5,1) lies in the 3x3 block above (4,5,0) and likewise for the other stack. It reports both tops as free, because columns 2, 6, 8 and 12 on layer 1 are empty. The only free tiles are a B and an A. sameTile on them is false, and the board is dead before the first move. The full layout is much larger, but the same crossing of kinds between stacked tiles can happen anywhere in it.

The usual cure is to deal backwards. I keep the positions the layout gives. Then I repeatedly take off two tiles that are free in the current state, exactly as a player could, and give that pair one kind. When every position has been taken off, the order of removal is a proof that the board can be cleared. Playing the pairs in the same order always works: each pair was free at its step, and both tiles carry the same kind. The kinds are only moved between cells, so the multiset of kinds is preserved.

The code suggests another route: keep dealing at random and run a solver to reject dead boards. A full solver for this layout is expensive and would mostly belong elsewhere. A greedy check would reject solvable boards and accept unsolvable ones. The backwards deal needs nothing but isFree, which already exists here. That is why I prefer it.

I want the rearranging step to work on whatever kinds are already on the board, not on a fixed list. That way the same method can finish both newGame and shuffleTiles. It counts occupied cells and copies their kinds into an array. It sorts the array with Arrays.sort, which needs a new import of java.util.Arrays, and pairs each entry with its neighbour. If the count is odd, or any sorted pair differs, some kind has an odd number of copies and no pairing exists. In that case the method returns and leaves the kinds exactly as dealt. For the full deal every kind occurs four times, so the sorted array splits into two equal pairs per kind. For shuffleTiles an even count gives runs of four plus possibly a last run of two, and all of those pair up. An odd count is left alone.

The deal itself runs on the live tiles array, because isFree reads tiles through tileAt. Before the first attempt I copy tiles into a layout array. On each attempt I shuffle the pair kinds with the same swap-anywhere loop the file already uses. I restore tiles from layout and fill a dealt array with -1. Then, pair by pair, I collect the free cells. If there are fewer than two, the attempt is stuck. Otherwise I choose two distinct cells, record the pair's kind for both in dealt, and set both to -1 in tiles. If all pairs are placed, I copy dealt into tiles. Cells outside the layout are -1 in dealt, and each layout cell got a kind, because the pair count is half the occupied count. If every attempt gets stuck, I copy layout back, so the board is exactly what the plain deal produced.

Attempts can get stuck. The crossed-stacks case shows one way: when the last two tiles of a pass are stacked, only the top one is free. Random removal order sometimes walks into such an end, so I allow a fixed number of fresh attempts through a private constant, DEAL_ATTEMPTS, set to 50. With that many tries a dead end on every attempt should be rare for this layout. The fallback also happens when the kinds on the board make pairing impossible.

Picking two distinct free cells uses randomRange(0, n - 1) for the first. For the second it uses randomRange(0, n - 2), bumped by one when it is at or past the first. The file already treats randomRange as inclusive at both ends, since it calls it with count - 1 to index count entries. With n = 2, the first is 0 or 1 and the second becomes the other one, so the choice is always valid.

Collecting free cells needs coordinates. I do not want to go through setIndex, because that overwrites the public cursor fields that rendering and the test helpers read. So a small private helper decodes each index itself. The layer is i / 680, the row is (i % 680) / 34 and the column is i % 34, which matches setIndex because 680 is 20 * 34. The helper then calls isFree with those coordinates. The free array is sized to the occupied count, which bounds how many cells can ever be free at once.

Cost is modest. Each step scans 3400 cells and calls isFree on the occupied ones, and a full layout takes half its tile count in steps per attempt. That adds up to a few million tileAt reads at worst across all attempts. This runs only on a new game or a reshuffle.

In the crossed-stacks example the new deal always takes both tops first, since they are the only free cells. It gives them one kind, say A, and then gives both bottoms the other kind, B. The player can then remove the two A tops and then the two B bottoms. A fresh board under the new lines has the same occupied cells as before and the same count of each kind. Only their placement differs, and the dealt removal order is a valid line of play.

A few comments become false and need mending. The class header says newGame hands kinds out in order at layout marks. It now has to add that the dealt kinds are rearranged over the same positions so the board can be cleared, and that shuffleTiles ends the same way. The comment in newGame about layer, row and column order describes only the first pass now. The comment in shuffleTiles about writing kinds in index order needs to say that the kinds are rearranged among the same cells afterwards. The addLayer comments stay true, because addLayer itself does not change.

Callers keep what they rely on. Positions of occupied cells are unchanged, so clearing a fixed cell after construction still hits a tile, and getTileAt, indexOf and the cursor behave as before. The random stream is consumed differently, so any test that expected particular kinds at particular cells from a seed would change. That difference is what the task asks for. A test should build a fresh Board and check three things. Every kind should appear an even number of times, in fours for the full layout. The occupied cells should match the layout marks. A depth-first solver should clear the board. A second test should set up the crossed stacks with setTile after initShuffle, call shuffleTiles, and check that the board can be cleared. A third should give an odd number of tiles and check that shuffleTiles leaves the kinds as its own shuffle produced them.

@@ -2,11 +2,15 @@
  * Holds the tile grid as one flat array of tile kinds, where -1 is an empty cell. The index x + (y
  * + z*20)*34 gives 34 columns, 20 rows and 5 layers in 3400 cells. newGame shuffles 36 kinds of
  * four copies each into shuffleOrder and hands them out in order wherever addLayer meets a layout
- * mark. setIndex decodes a flat index into the public cursor fields, and the index-based queries
- * pass those fields on to the coordinate methods, so each such call overwrites the cursor.
+ * mark, then rearranges the dealt kinds over the same positions so that the board can always be
+ * cleared; shuffleTiles ends the same way. setIndex decodes a flat index into the public cursor
+ * fields, and the index-based queries pass those fields on to the coordinate methods, so each such
+ * call overwrites the cursor.
  */
 package game;
 
+import java.util.Arrays;
+
 class Board extends GameBase {
 
 	/**
@@ -18,6 +22,12 @@
 	 * Counts every mark addLayer places, including any past the 144th.
 	 */
 	private int placedCount;
+
+	/**
+	 * How many times dealSolvable starts over after running into a position with fewer than two
+	 * free tiles, before it leaves the kinds as they were dealt.
+	 */
+	private static final int DEAL_ATTEMPTS = 50;
 
 	public int[] tiles = new int[3400];
 
@@ -158,8 +168,9 @@
 
 		initShuffle();
 
-		// Layers are dealt bottom to top, so tiles take shuffleOrder entries in layer, then row,
-		// then column order.
+		// Layers are dealt bottom to top, so tiles first take shuffleOrder entries in layer, then
+		// row, then column order; dealSolvable then moves those kinds around so that the finished
+		// board can be cleared.
 		addLayer(0, ".................................x.x.x.x.x.x.x.x.x.x.x.x.........................................x.x.x.x.x.x.x.x...........................................x.x.x.x.x.x.x.x.x.x........--....................--....--!x.x.x.x.x.x.x.x.x.x.x!x----!x--....................--!x!x..!x.x.x.x.x.x.x.x.x.x.x!x.......................................x.x.x.x.x.x.x.x.x.x...........................................x.x.x.x.x.x.x.x.........................................x.x.x.x.x.x.x.x.x.x.x.x....");
 
 		addLayer(1, "...................................................................................................x.x.x.x.x.x.................................................x.x.x.x.x.x.................................................x.x.x.x.x.x.................................................x.x.x.x.x.x.................................................x.x.x.x.x.x.................................................x.x.x.x.x.x......................................................................");
@@ -170,6 +181,124 @@
 
 		addLayer(4, "..............................................................................................................................................................................................................................................................x.................................................................................................................................................................................................................................");
 
+		dealSolvable();
+	}
+
+	/**
+	 * Rearranges the kinds already on the board so that the board can be cleared. Free pairs of
+	 * positions are taken off one after another, as a player could, and each pair receives one
+	 * pair of equal kinds; taking the pairs off in that same order always clears the board.
+	 * Positions never change and every kind keeps its number of copies. When the kinds cannot be
+	 * split into equal pairs, or every attempt runs into a dead end, the kinds stay as they were.
+	 */
+	private void dealSolvable() {
+		int count = 0;
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] >= 0) {
+				count++;
+			}
+		}
+
+		if (count <= 0 || count % 2 != 0) {
+			return;
+		}
+
+		int[] kinds = new int[count];
+		int k = 0;
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] >= 0) {
+				kinds[k++] = tiles[i];
+			}
+		}
+
+		// Sorted kinds pair up with their neighbour; a kind with an odd number of copies leaves a
+		// mismatched pair, and then no pairing exists.
+		Arrays.sort(kinds);
+
+		int pairs = count / 2;
+		int[] pairKinds = new int[pairs];
+
+		for (int p = 0; p < pairs; p++) {
+			if (kinds[p * 2] != kinds[p * 2 + 1]) {
+				return;
+			}
+			pairKinds[p] = kinds[p * 2];
+		}
+
+		int[] layout = Arrays.copyOf(tiles, tiles.length);
+		int[] dealt = new int[tiles.length];
+		int[] free = new int[count];
+
+		for (int attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+			for (int p = 0; p < pairs; p++) {
+				int j = randomRange(0, pairs - 1);
+
+				int a = pairKinds[j];
+				pairKinds[j] = pairKinds[p];
+				pairKinds[p] = a;
+			}
+
+			System.arraycopy(layout, 0, tiles, 0, tiles.length);
+			Arrays.fill(dealt, -1);
+
+			int p = 0;
+
+			while (p < pairs) {
+				int n = collectFree(free);
+
+				if (n < 2) {
+					break;
+				}
+
+				int first = randomRange(0, n - 1);
+				int second = randomRange(0, n - 2);
+
+				if (second >= first) {
+					second++;
+				}
+
+				dealt[free[first]] = pairKinds[p];
+				dealt[free[second]] = pairKinds[p];
+
+				tiles[free[first]] = -1;
+				tiles[free[second]] = -1;
+
+				p++;
+			}
+
+			if (p == pairs) {
+				System.arraycopy(dealt, 0, tiles, 0, tiles.length);
+				return;
+			}
+		}
+
+		System.arraycopy(layout, 0, tiles, 0, tiles.length);
+	}
+
+	/**
+	 * Writes the index of every free tile into free and returns how many there are. The
+	 * coordinates are worked out here rather than through setIndex, so the cursor is left alone.
+	 */
+	private int collectFree(int[] free) {
+		int n = 0;
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] < 0) {
+				continue;
+			}
+
+			int z = i / 680;
+			int y = (i % 680) / 34;
+			int x = i % 34;
+
+			if (isFree(x, y, z)) {
+				free[n++] = i;
+			}
+		}
+
+		return n;
 	}
 
 	public void shuffleTiles() {
@@ -212,7 +341,8 @@
 		int k = 0;
 
 		// Occupied cells receive the shuffled kinds in index order, so positions stay and only
-		// kinds change; occupied cells beyond the first 144 are cleared.
+		// kinds change; occupied cells beyond the first 144 are cleared. dealSolvable below then
+		// rearranges the kinds among the same cells so that the board can be cleared.
 		for (int i = 0; i < tiles.length; i++) {
 			if (tiles[i] >= 0) {
 
@@ -224,6 +354,8 @@
 				}
 			}
 		}
+
+		dealSolvable();
 	}
 
 	public void addLayer(int layer, String frame) {
